The episode-list tests leave gaps in the behaviour they exist to protect. Only limits of 1 and 10 are tried, nothing confirms that the second page is requested, and a result delivered twice would go unnoticed. The caller is always reported as valid, so nothing covers a screen that has gone away. Only one listed programme is looked up afterwards, through the same service that loaded it. Please cover limits between and at those edges, request counts, single delivery, silence towards a stale caller, and cached lookups for every episode and for another service sharing the cache. Keep all existing checks.

The episodes helper is where most of the gap comes from. It collects whatever the task delivers in a list called loaded, throws from inside the error listener, answers the validity question with a constant true, and returns loaded.get(0). Every episode test goes through it, so whatever it ignores is ignored by all of them.

The first thing it ignores is how many times a page arrives. If the task delivered two pages, loaded would have size 2, get(0) would return the first, and the test would pass. If nothing arrived, get(0) would raise an index exception that says nothing about episodes. I want the helper to insist on exactly one page, so the first case fails with an expected 1 and an actual 2, and the second with an expected 1 and an actual 0. A list screen that is handed its result twice could plausibly show duplicates, so this is worth pinning.

The second is the validity checker. The task asks whether its caller is still there, and the tests only ever say yes. The answer no exists for the screen that closed while a request was running, and that is exactly where a late callback does harm. To cover it I need a run that can finish with nothing delivered, which the present helper cannot express because it always reaches for the first element.

So I split the helper in two. The lower half takes the limit and whether the caller is valid, runs the task, and returns a small record of the pages and errors that reached the listeners. The upper half keeps the name and signature of episodes, so the existing tests call it as before, and it adds the strict reading on top: no error, exactly one page. I prefer this to a second copy of the listener wiring in the stale-caller test, since two copies would drift apart.

Errors need some care in that split. Today the listener throws an AssertionError built from the error, which fails the test wherever the listener happens to run. Recording the error and throwing after fixture.run returns keeps the failure and its type, and passing the recorded object to the AssertionError constructor keeps it as the cause when it is a throwable. It also no longer matters whether the code that calls the listener would let an exception through. The failure comes slightly later, at the end of the run, which I accept.

For the stale caller I assert that both lists are empty. Checking pages alone would let an implementation pass that reports an error to a dead screen instead of a result. I do not assert how many requests went out, because stopping before the request and dropping the answer after it both seem legitimate. That the task queue consults the checker before it calls either listener is my reading of what the checker is for, and the new case is what will confirm it.

Paging is the next gap. The present tests use a limit of 10, which is far above the three episodes, and a limit of 1, which ends after one request. A comparison that is off by one near the real size would slip between them. With a limit of 2 I expect the ids e0001 and e0002 in that order; both are already known from the existing tests, as the first episode and as the one at index 1. With a limit of 3 I expect all three episodes and no request beyond the second page.

The limit of 2 also separates cutting the list to size from merely stopping between pages. If the documents split the episodes in such a way that one page overshoots the limit, only real trimming gives two entries. I compare a list of ids rather than just a size, because two episodes in the wrong order, or the last two instead of the first two, would have the same size. A small helper turns a page into its ids, using only size, get, getId and stringValue, which the tests already rely on.

Request counts for the episodes path are asserted today only for the limit of 1. The fixture serves separate documents for page=1 and page=2, and three episodes come back for the large limit, so I expect two requests to the episodes path there, the last of them carrying page=2. I am inferring that the episodes are spread over both documents; it would be odd to set up the second one otherwise, but the documents should be checked when the case first runs. For the limit of 1 I also check that the single request is for page=1 and carries media_set=pc. The existing media_set check looks at the last request of the long run only, which would probably be the second page, so the first page's query is not covered.

The cache claim is tested with one programme, the one at index 1, looked up through the very service that loaded the list. An implementation that cached only the first page, or kept programmes in a private map of its own, could still satisfy that. The class comment speaks of a shared programme cache, so both halves of that phrase deserve a case.

For the first half I walk over all three episodes of the long run and expect getProgrammeOnUIThread to return the same instance for each, with no request to the programmes path. I build each ProgrammeId from the string value, as the present test does, so that the lookup depends on equality of ids and not on reusing the id object the episode carries. For the second half I build another ProgrammeServicesImpl around the same ProgrammeEntityCache and look e0002 up through it, both directly and through createProgrammeTask.

That second service is why setUp has to keep the cache in a field. At present it is created inline in the constructor call and nobody else can reach it. Creating it in setUp, and not in a field initialiser, keeps it fresh for each test and leaves it alongside the fixture it is used with. The feed manager is shared by the two services as well, so the check that no programme request was made covers both of them.

With a second and third use of the programmes path coming, I give it a constant next to the one for episodes, and I use the existing constant in the one assertion that still spells the episodes path out. A zero-request assertion is the kind that passes silently if the path is mistyped, so having one spelling has practical value here. The comment at the top of the file says the helper returns the first page delivered; that stops being true, so it has to be reworded, and the list of what the tests check grows with it.

I leave two things unasserted on purpose. One is getTotalCount for a limited page: it could sensibly be the full count or the trimmed one, and the present tests settle it only for the untrimmed list. The other is a repeated load of the same list, where the task may or may not go back to the network. Fixing either here would turn a guess into a rule. Production code stays untouched; if a new case fails, it points at a decision to take there, not at a check to relax.

@@ -3,10 +3,11 @@
  * manager and a fresh ProgrammeEntityCache, then checks how it loads episodes and programmes. The
  * episodes endpoint is answered by two documents picked by the page query. The episodes helper
  * drives the limited episodes task by hand through TaskQueue listeners and fixture.run, and
- * returns the first page delivered. The tests check parsed availability and durations, that a
- * small limit stops paging after one request, that programmes from a list come from the cache with
- * no new request, and that a downloaded programme's stored image is returned when its lookup
- * fails.
+ * returns the one page delivered. The tests check parsed availability and durations, which pages
+ * are requested and which episodes are kept for limits below, at and above the total, that a
+ * caller no longer valid is told nothing, that programmes from a list come from the cache with no
+ * new request, also through another service sharing that cache, and that a downloaded programme's
+ * stored image is returned when its lookup fails.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,7 +54,9 @@
 public class ProgrammeServicesTest {
 
     private static final String EPISODES = "/radio/feeds/episodes.json";
+    private static final String PROGRAMMES = "/radio/feeds/programmes.json";
     private ServicesFixture fixture;
+    private ProgrammeEntityCache cache;
     private ProgrammeServices services;
 
     @Before
@@ -61,7 +66,8 @@
         fixture = new ServicesFixture()
                 .serve(EPISODES, "page=1", "episodes-page1.json")
                 .serve(EPISODES, "page=2", "episodes-page2.json");
-        services = new ProgrammeServicesImpl(fixture.feedManager, DownloadManager.EMPTY, new ProgrammeEntityCache());
+        cache = new ProgrammeEntityCache();
+        services = new ProgrammeServicesImpl(fixture.feedManager, DownloadManager.EMPTY, cache);
     }
 
     @After
@@ -69,20 +75,47 @@
         fixture.stop();
     }
 
+    /** What one run of the episodes task handed to its listeners. */
+    private static class Delivery {
+        final List<Page<Programme>> pages = new ArrayList<Page<Programme>>();
+        final List<Object> errors = new ArrayList<Object>();
+    }
+
     /**
-     * Any error fails at once with an AssertionError. If no page was delivered, loaded.get(0)
-     * throws instead of returning null.
+     * Runs the episodes task for a caller that is, or is no longer, valid and records everything
+     * its listeners receive.
+     */
+    private Delivery deliver(int limit, boolean callerValid) {
+        TaskQueue<Page<Programme>> task = services.createLimitedMoreEpisodesTask(new TlecId("b0001"), limit);
+        Delivery delivery = new Delivery();
+        task.setOnModelLoadedListener(delivery.pages::add);
+        task.setOnErrorListener(delivery.errors::add);
+        // Tells the task whether its caller is still there to be told.
+        task.setValidityChecker(() -> callerValid);
+        task.enqueue(fixture.tasks);
+        fixture.run();
+        return delivery;
+    }
+
+    /**
+     * The page a valid caller gets. Any error fails with an AssertionError, and so does any number
+     * of delivered pages other than one.
      */
     private Page<Programme> episodes(int limit) {
-        TaskQueue<Page<Programme>> task = services.createLimitedMoreEpisodesTask(new TlecId("b0001"), limit);
-        List<Page<Programme>> loaded = new ArrayList<Page<Programme>>();
-        task.setOnModelLoadedListener(loaded::add);
-        task.setOnErrorListener(error -> { throw new AssertionError(error); });
-        // Tells the task its caller is always still valid.
-        task.setValidityChecker(() -> true);
-        task.enqueue(fixture.tasks);
-        fixture.run();
-        return loaded.get(0);
+        Delivery delivery = deliver(limit, true);
+        if (!delivery.errors.isEmpty()) {
+            throw new AssertionError(delivery.errors.get(0));
+        }
+        assertEquals(1, delivery.pages.size());
+        return delivery.pages.get(0);
+    }
+
+    private static List<String> ids(Page<Programme> episodes) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < episodes.size(); i++) {
+            ids.add(episodes.get(i).getId().stringValue());
+        }
+        return ids;
     }
 
     @Test
@@ -104,7 +137,37 @@
         assertFalse(episodes.get(1).isDownloadable());
         assertFalse(episodes.get(2).isAvailable());
         // Episode requests must ask for media_set=pc.
-        assertTrue(fixture.lastRequestTo("/radio/feeds/episodes.json").contains("media_set=pc"));
+        assertTrue(fixture.lastRequestTo(EPISODES).contains("media_set=pc"));
+    }
+
+    @Test
+    public void everyPageIsRequestedOnceWhenTheLimitLeavesRoom() {
+        episodes(10);
+
+        assertEquals(2, fixture.requestsTo(EPISODES));
+        assertTrue(fixture.lastRequestTo(EPISODES).contains("page=2"));
+    }
+
+    @Test
+    public void aLimitEqualToTheTotalBringsTheWholeListAndNoFurtherRequest() {
+        Page<Programme> episodes = episodes(3);
+
+        assertEquals(3, episodes.size());
+        assertEquals(2, fixture.requestsTo(EPISODES));
+    }
+
+    @Test
+    public void aLimitBelowTheTotalKeepsTheFirstEpisodesInOrder() {
+        assertEquals(Arrays.asList("e0001", "e0002"), ids(episodes(2)));
+    }
+
+    @Test
+    public void aCallerNoLongerValidIsToldNothing() {
+        Delivery delivery = deliver(10, false);
+
+        // Neither a late page nor a late error may reach a caller that has gone away.
+        assertEquals(Collections.emptyList(), delivery.pages);
+        assertEquals(Collections.emptyList(), delivery.errors);
     }
 
     @Test
@@ -112,7 +175,11 @@
         Page<Programme> episodes = episodes(1);
 
         assertEquals(1, episodes.size());
+        assertEquals(Arrays.asList("e0001"), ids(episodes));
         assertEquals(1, fixture.requestsTo(EPISODES));
+        // The only request is the one for the first page, so this checks that page's query.
+        assertTrue(fixture.lastRequestTo(EPISODES).contains("page=1"));
+        assertTrue(fixture.lastRequestTo(EPISODES).contains("media_set=pc"));
     }
 
     @Test
@@ -124,7 +191,31 @@
         assertSame(tuesday, outcome);
         // No request went to programmes.json, so both lookups were answered from the cache filled
         // by the episode list.
-        assertEquals(0, fixture.requestsTo("/radio/feeds/programmes.json"));
+        assertEquals(0, fixture.requestsTo(PROGRAMMES));
+    }
+
+    @Test
+    public void everyEpisodeOfTheListIsServedFromTheCache() {
+        Page<Programme> episodes = episodes(10);
+
+        assertEquals(3, episodes.size());
+        for (int i = 0; i < episodes.size(); i++) {
+            Programme episode = episodes.get(i);
+            String id = episode.getId().stringValue();
+            assertSame(id, episode, services.getProgrammeOnUIThread(new ProgrammeId(id)));
+        }
+        assertEquals(0, fixture.requestsTo(PROGRAMMES));
+    }
+
+    @Test
+    public void aProgrammeSeenInAListIsServedByAnotherServiceSharingTheCache() {
+        Programme tuesday = episodes(10).get(1);
+        ProgrammeServices other = new ProgrammeServicesImpl(fixture.feedManager, DownloadManager.EMPTY, cache);
+
+        assertSame(tuesday, other.getProgrammeOnUIThread(new ProgrammeId("e0002")));
+        Object outcome = fixture.outcome(other.createProgrammeTask(new ProgrammeId("e0002"), fixture.tasks));
+        assertSame(tuesday, outcome);
+        assertEquals(0, fixture.requestsTo(PROGRAMMES));
     }
 
     @Test
